The base dialog fragment reaches its dialog through a private one-letter property, and almost every line that styles the window repeats the same null-safe lookup through it. The bottom-sheet and centred branches also spell out the same two window settings separately. This makes the window setup hard to read, and the two placements can easily drift apart. Please simplify how this class reads its dialog and window, so that each setting is stated once and the names say what they refer to. All dialogs must look and behave exactly as they do now.

The private property l is only an alias for dialog, and its comment says that it exists so the class can use a short name. The class also has a private function l that calls setStyle, so the same letter means two unrelated things depending on whether parentheses follow it. In onStart, onStop and onViewCreated a reader has to remember that l is the dialog. That costs attention and gives nothing back, because dialog is already available and is barely longer.

The second cost is the repeated l?.window? chain. onViewCreated writes it six times, applyWindowStyle three times, and the dimming statement in onStart twice within a single expression. Each of these chains asks whether there is a window at all, although one check per group of settings would do. The settings themselves, such as gravity, animation and bar colours, get lost behind the lookup.

The branch on isBottomSheet() in onViewCreated has a related problem. Both arms perform the same two operations, setGravity and an assignment to windowAnimations, and differ only in the values. If someone adds a third placement setting to one arm, nothing reminds them to add it to the other. I want the operations written once, with the condition choosing the values.

My approach is to drop the l property, use dialog directly where the dialog itself is needed, and add one private property, dialogWindow, for dialog?.window. Groups of window settings then go into a single dialogWindow?.apply block. I write the type as android.view.Window in full, in the same way that l spells out android.app.Dialog, so no import is needed. The property stays private because subclasses have no need of it for this change.

dialogWindow has to be a getter and not a stored or lazy value. The dialog belongs to the fragment's lifecycle: it does not exist when the fragment object is constructed, and it can be replaced later. A stored window could be null forever or point at a dialog that is gone. Since l is also a getter, reading dialog?.window on each use keeps the current timing. Inside an apply block the window is read once for the group, which is safe because the statements run one after another and only configure that window.

For the dimming I considered calling setDimAmount on the window, which looks shorter. However, that platform method also records that the dim amount was set explicitly, whereas the present code assigns modified attributes back. I am keeping the assignment of attributes, so the window goes through the same path. GameLuckyKingMainDialog returns true from isDimDisabled(), so it is a real user of this statement: its dimAmount is 0f before and after.

Order matters in onViewCreated, so I am not folding all the window calls into one block. WindowCompat.setDecorFitsSystemWindows runs before the dialog is registered with addDialog, and the background is set after setCanceledOnTouchOutside. onDialogReady() comes last, so that subclasses can override the defaults. Only gravity and animation, which are already adjacent, are merged. I read isBottomSheet() into a local before the block, so it is still called exactly once there, even when there is no window.

Two inputs show the equivalence. LiveVoiceInviteLinkerSetDialog returns false from isBottomSheet(). Today the else arm gives it Gravity.CENTER and R.style.Animation_Center_Rising, and with the local set to false the two conditional values are the same pair. For a dialog that returns true, both versions give Gravity.BOTTOM and R.style.Animation_Bottom_Rising. If dialog is null, every l?.window? statement is skipped today. The apply block is skipped as a whole afterwards, while addDialog and onDialogReady() still run in both cases.

The back handling in onStart and onStop only needs the alias replaced. The key listener is still set on the dialog, the callback is still registered on API 33 and up, and onStop still unregisters it before clearing the field. I leave that logic as it is, because its structure is not part of this problem. The insets listener keeps its condition and its Logger4(21) argument, and only the way it receives the decor view becomes shorter. The comment on l also mentions setStyle and show, so the part that remains true moves next to the two functions it describes. Those functions stay as they are.

The overridable members keep their names and signatures, which matters because BottomSearchDialog overrides applyWindowStyle() and GameLuckyKingMainDialog overrides applyFullWidth(). A test should pin down the window state of a shown dialog: gravity and windowAnimations for both values of isBottomSheet(), a dimAmount of 0f when isDimDisabled() is true, and transparent status and navigation bar colours. It should also check that an override of onDialogReady() can still change the gravity, since that proves the defaults are applied first.

@@ -70,8 +70,8 @@
 
     fun requireHostContext(): Context = mContext
 
-    /* The dialog, setStyle and show under the short names that this class calls them by. */
-    private val l: android.app.Dialog? get() = dialog
+    /** The dialog's window, null whenever the dialog is; read anew on each use, never stored. */
+    private val dialogWindow: android.view.Window? get() = dialog?.window
 
     /** The fragment's dialog window, null before it is created or after it is gone. */
     val hostDialog: android.app.Dialog? get() = dialog
@@ -88,6 +88,7 @@
     /** The fragment or, failing that, the activity that hosts this dialog, when it is a T. */
     inline fun <reified T> requireDialogParent(): T? = (parentFragment as? T) ?: (activity as? T)
 
+    /* setStyle and show under the short names that this class calls them by. */
     private fun l(style: Int, theme: Int) = setStyle(style, theme)
 
     private fun m(manager: FragmentManager, tag: String?) = show(manager, tag)
@@ -176,14 +177,12 @@
 
     final override fun onStart() {
         if (this.isDimDisabled()) {
-            l?.window?.setAttributes(l?.window?.attributes?.apply { dimAmount = 0f })
+            dialogWindow?.let { it.attributes = it.attributes.apply { dimAmount = 0f } }
         }
         applyFullWidth()
         applyWindowStyle()
         if (!isInsetsHandled() && isBottomSheet()) {
-            l?.window?.decorView?.run {
-                ViewCompat.setOnApplyWindowInsetsListener(this, Logger4(21))
-            }
+            dialogWindow?.decorView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, Logger4(21)) }
         }
 
         super.onStart()
@@ -191,17 +190,17 @@
         // The key listener, plus a back-invoked callback on API 33 and up, is added here and
         // removed in onStop. So both live only while the fragment is started.
         backListener?.let { listener ->
-            l?.setOnKeyListener(BackKeyListener(listener))
+            dialog?.setOnKeyListener(BackKeyListener(listener))
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 backCallback = BackInvokedHandler(1, listener)
-                l?.onBackInvokedDispatcher?.let { dispatcher ->
+                dialog?.onBackInvokedDispatcher?.let { dispatcher ->
                     BackInvokedCompat.register(dispatcher, backCallback!!)
                 }
             }
         }
         // Opening is logged only when the dialog is actually showing.
-        if (l?.isShowing == true) {
+        if (dialog?.isShowing == true) {
             reporter.logOpenDialog()
         }
     }
@@ -209,35 +208,34 @@
     final override fun onStop() {
         backListener?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                backCallback?.let { l?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(it) }
+                backCallback?.let { dialog?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(it) }
                 backCallback = null
             }
-            l?.setOnKeyListener(null)
+            dialog?.setOnKeyListener(null)
         }
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        l?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
+        dialogWindow?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
         AppGlobals.dialogs.addDialog(getUuid(), this)
 
-        if (isBottomSheet()) {
-            l?.window?.setGravity(Gravity.BOTTOM)
-            l?.window?.attributes?.windowAnimations = R.style.Animation_Bottom_Rising
-        } else {
-            l?.window?.setGravity(Gravity.CENTER)
-            l?.window?.attributes?.windowAnimations = R.style.Animation_Center_Rising
+        val bottomSheet = isBottomSheet()
+        dialogWindow?.apply {
+            setGravity(if (bottomSheet) Gravity.BOTTOM else Gravity.CENTER)
+            attributes.windowAnimations =
+                if (bottomSheet) R.style.Animation_Bottom_Rising else R.style.Animation_Center_Rising
         }
         try {
             val dividerId = resources.getIdentifier("android:id/titleDivider", null, null)
-            l?.findViewById<View>(dividerId)?.setBackgroundColor(Color.TRANSPARENT)
+            dialog?.findViewById<View>(dividerId)?.setBackgroundColor(Color.TRANSPARENT)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // These defaults run before onDialogReady(), so subclasses can override them there.
-        l?.setCanceledOnTouchOutside(isCancelOnTouchOutside())
-        l?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.setCanceledOnTouchOutside(isCancelOnTouchOutside())
+        dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         onDialogReady()
     }
 
@@ -266,13 +264,15 @@
 
     open fun applyFullWidth() {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        if (isFullWidth()) l?.window?.setLayout(-1, -2)
+        if (isFullWidth()) dialogWindow?.setLayout(-1, -2)
     }
 
     open fun applyWindowStyle() {
-        l?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        l?.window?.statusBarColor = Color.TRANSPARENT
-        l?.window?.navigationBarColor = Color.TRANSPARENT
+        dialogWindow?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.TRANSPARENT
+            navigationBarColor = Color.TRANSPARENT
+        }
     }
 
     /** showFor under the name that the game page's bridge calls. */
